The tests for the preset menu page leave several of its rules unchecked. Only the third bottom item's tab label is verified, so a missing, extra or misordered tab would go unnoticed. No case covers a menu in which no bottom item is marked as the default. The openID rule is only tested where the content URL asks for it, so a page that appended openID to every URL would still pass. I want cases that pin down the tab labels in order, the current tab when there is no default, and a content URL that is loaded unchanged.

The class opens the activity with a PresetMenu in the presetMenu extra and reads what lands in contentLL and the top bar. The first test builds three bottom items, Repairs with null, Payments with "1" and Parking with "0". It checks one tab label, the spec tagged "2", then that tab 1 is current, that the page shows Payments, that the bar shows Services, and that switching to tab 2 swaps the page. The second test keeps personID and openID, points the menu at a notice URL that carries addThreeLinkOpenID=1, and checks that the WebView loaded the URL with &openID=open-1 joined on. The third covers the menu-less case.

The tab label check is the weakest. It reads only the spec tagged "2". If the activity dropped the first item, doubled one, or tagged the specs differently, most of those faults would not show. The comments already state the rule, one tab per item with specs tagged by index as text. So the test should check every index against the expected name and check the total tab count as well. I will keep the Parking check inside that: the loop asserts index 2 is Parking, the same check as before, so nothing is loosened. The count comes from tabHost.getTabWidget().getTabCount(), plain TabHost API, so no new import is needed.

The default-tab rule is only tested where a default exists. The first test's comment says the first item's null does not make it the default, but that only proves null does not win over a "1". What the page does when nothing says "1" is left open. I expect tab 0 to be current. TabHost probably makes the first added tab current by itself, and the activity has no item to move to. The new case uses two items, Repairs with null and Parking with "0". It expects current tab 0, the page showing Repairs, and the bar still showing the menu name Services rather than the tab name. That covers both non-default markers in one run, which matches what the mini helper's comment promises.

The openID rule has the opposite gap. The second test's comment says openID is kept because the content URL asks for it. The rule only means something if a URL that does not ask is left alone, and nothing checks that today. An activity that always appended openID would pass every current test. The new case keeps the same personID and openID and points the menu at a URL with a query but no addThreeLinkOpenID. It expects the WebView to load that exact URL. Keeping openID in the cache matters: with the cache empty, an unchanged URL would prove nothing about the flag. With it kept, only the missing request can keep openID off.

For that case I need a second content URL, and I do not want a new address in the tests. So I am lifting the existing base, the notice page on the local test host, into a NOTICE_URL constant. Both URL tests build on it: the existing one as NOTICE_URL plus "?addThreeLinkOpenID=1&openID=open-1", the new one as NOTICE_URL plus "?page=2". The expected string in the existing test is character for character what it was. The constant only keeps the two tests from drifting apart.

Reading the loaded URL goes through the fragment view's second child, cast to WebView and handed to the Robolectric shadow. Two tests now need it, so I am adding a loadedUrl helper next to title and page. Its comment states the same layout assumption the page helper's comment already makes: the name TextView comes first and the WebView follows.

Some alternatives came up. I could assert that "openID" appears nowhere in the loaded URL instead of comparing the whole string. A full comparison is stricter: it would also catch the activity dropping the query or adding personID, and the existing test already compares whole URLs. I also considered a content URL with no query at all, to test joining with "?". But the flag itself lives in the query, so a URL that asks for openID always has one. That case cannot occur through the flag, and I will not invent a different way of asking.

Here is what the new lines expect. For the no-default menu, Repairs with null and Parking with "0", the current tab is 0 and the page's first child reads Repairs. With the present lines nothing runs for this menu. For the content NOTICE_URL plus "?page=2", with openID kept as open-1, the last loaded URL is NOTICE_URL plus "?page=2". An activity that wrongly appended would give NOTICE_URL plus "?page=2&openID=open-1" and fail.

On edge cases, the cache set by DJCacheUtil.keep may survive between tests, since it is probably static. Each URL test sets both keys itself, so order does not matter. The no-default test does not touch the URL path. Its menu has bottom items, so it never builds a WebView and does not depend on the cache. Each test opens its own activity through open, which idles the main looper, so the tabs and page are in place before the asserts.

Each tag in the label loop is built with String.valueOf(i) to match the tag convention the comment describes, "2" for the third item. The expected names go in an array next to the items in the same order. If someone reorders the items in setButtom, the array sits right beside it and is easy to keep in step.

The header comment at the top describes what the class exercises. It should now also say that the content URL gets the kept openID only when it asks for it, and that the first tab is current when no item is the default. Without that it would undersell the file, though not contradict it. The second test's comments stay true: openID is still kept there because the URL asks, and the & join is still explained by the existing query.

Nothing about the activity or its extras changes. The existing assertions keep their values: the Parking label, current tab 1, Payments, Services, the swap to Parking, and the full notice URL with &openID=open-1. One helper and one constant are added, and two new tests.

@@ -2,8 +2,9 @@
  * Opens AppSubActivity through Robolectric with a PresetMenu in the presetMenu extra, then reads
  * what it puts in contentLL and the top bar. A menu with bottom items gets a TabHost with one tab
  * per item, and the item whose defaultEnter is "1" is current. A menu without them gets a single
- * page showing its name and a WebView. Without a menu the bar shows the prompt title and contentLL
- * holds no fragment.
+ * page showing its name and a WebView, whose content URL gets the kept openID appended only when it
+ * asks for it. When no bottom item is the default, the first tab is current. Without a menu the bar
+ * shows the prompt title and contentLL holds no fragment.
  */
 package com.cydetia.view.app.ui;
 
@@ -34,6 +35,9 @@
 /** A preset menu page, with bottom tabs, as a single page, or without a menu. */
 @RunWith(RobolectricTestRunner.class)
 public class AppSubActivityTest {
+
+	/** The page both content URL tests load, kept on the local test host. */
+	private static final String NOTICE_URL = "http://127.0.0.1:18765/cydetia_web/notice.html";
 
 	/**
 	 * A bottom item with a name and defaultEnter; both null and "0" leave it non-default, as the
@@ -72,6 +76,11 @@
 		return ((TextView) activity.findViewById(R.id.topbar_title)).getText().toString();
 	}
 
+	/** The URL last loaded by the WebView that follows the name in a single page. */
+	private static String loadedUrl(AppSubActivity activity) {
+		return shadowOf((WebView) page(activity).getChildAt(1)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void bottomItemsBecomeTabsWithTheDefaultOneCurrent() {
 		PresetMenu menu = new PresetMenu();
@@ -80,8 +89,13 @@
 		AppSubActivity activity = open(menu);
 
 		TabHost tabHost = activity.findViewById(R.id.tabhost);
-		// Tab specs are tagged by index as text, so "2" is the third item, Parking.
-		assertEquals("Parking", shadowOf(shadowOf(tabHost).getSpecByTag("2")).getIndicatorLabel());
+		// One tab per item, in order; tab specs are tagged by index as text, so "2" is the third
+		// item, Parking.
+		String[] labels = { "Repairs", "Payments", "Parking" };
+		assertEquals(labels.length, tabHost.getTabWidget().getTabCount());
+		for (int i = 0; i < labels.length; i++) {
+			assertEquals(labels[i], shadowOf(shadowOf(tabHost).getSpecByTag(String.valueOf(i))).getIndicatorLabel());
+		}
 		// Index 1, Payments, is current because its defaultEnter is "1"; the first item's null
 		// does not make it the default.
 		assertEquals(1, tabHost.getCurrentTab());
@@ -97,20 +111,48 @@
 	}
 
 	@Test
+	public void withoutADefaultItemTheFirstTabIsCurrent() {
+		PresetMenu menu = new PresetMenu();
+		menu.setmName("Services");
+		menu.setButtom(Arrays.asList(mini("Repairs", null), mini("Parking", "0")));
+		AppSubActivity activity = open(menu);
+
+		TabHost tabHost = activity.findViewById(R.id.tabhost);
+		// Neither null nor "0" marks an item as the default, so the first tab stays current.
+		assertEquals(0, tabHost.getCurrentTab());
+		assertEquals("Repairs", ((TextView) page(activity).getChildAt(0)).getText());
+		assertEquals("Services", title(activity));
+	}
+
+	@Test
 	public void aMenuWithoutBottomItemsShowsItsPage() {
 		// openID is kept because the content URL asks for it to be appended.
 		DJCacheUtil.keep("personID", "p1");
 		DJCacheUtil.keep("openID", "open-1");
 		PresetMenu menu = new PresetMenu();
 		menu.setmName("Notices");
-		menu.setContent("http://127.0.0.1:18765/cydetia_web/notice.html?addThreeLinkOpenID=1");
+		menu.setContent(NOTICE_URL + "?addThreeLinkOpenID=1");
 		AppSubActivity activity = open(menu);
 
 		assertNull(activity.findViewById(R.id.tabhost));
 		assertEquals("Notices", ((TextView) page(activity).getChildAt(0)).getText());
 		// openID=open-1 is joined with & since the URL already has a query.
-		assertEquals("http://127.0.0.1:18765/cydetia_web/notice.html?addThreeLinkOpenID=1&openID=open-1",
-				shadowOf((WebView) page(activity).getChildAt(1)).getLastLoadedUrl());
+		assertEquals(NOTICE_URL + "?addThreeLinkOpenID=1&openID=open-1", loadedUrl(activity));
+	}
+
+	@Test
+	public void aContentUrlThatDoesNotAskForTheOpenIDLoadsUnchanged() {
+		// openID is kept here too, so only the missing request keeps it off the URL.
+		DJCacheUtil.keep("personID", "p1");
+		DJCacheUtil.keep("openID", "open-1");
+		PresetMenu menu = new PresetMenu();
+		menu.setmName("Notices");
+		menu.setContent(NOTICE_URL + "?page=2");
+		AppSubActivity activity = open(menu);
+
+		assertNull(activity.findViewById(R.id.tabhost));
+		assertEquals("Notices", ((TextView) page(activity).getChildAt(0)).getText());
+		assertEquals(NOTICE_URL + "?page=2", loadedUrl(activity));
 	}
 
 	@Test
